Liking or unliking a post in the feed should show immediately and be undone cleanly if the request fails. Today the post only offers separate setters for the like flag and the like count. Every caller has to flip the flag, work out the new count, remember the old values for a failed request and manage the loading mark itself. Any caller that forgets a step leaves a row showing a like with the wrong count, or a failed like that never goes back. Quick double taps are not guarded against either. The post itself should own this whole cycle.

Right now the post exposes the like state through isLiked and setLiked, and the count through getNumberOfLikes and setNumberOfLikes. Each setter stores its value and calls notifyPropertyChanged with its own BR id. The comment on setLiked states the burden outright: both setters must be called, so liking a post at 10 likes takes setLiked(true) and setNumberOfLikes(11). There is also the transient mIsLoading field, described only as true while a like or unlike is on its way. Nothing in the class sets or clears it, so the mark is left to whoever sends the request.

That leaves the whole optimistic like to the caller. It must read liked, negate it, choose plus or minus one for the count, keep the old pair somewhere for the failure path, set mIsLoading before the request and clear it afterwards. It must also refuse a second tap while the first request is still running. The list row binding watches both post.liked and post.mIsLoading, so every one of these steps shows on screen. Getting any of them wrong is visible, and the rules are the same for every screen that shows a post. That makes the post the right owner of them.

I want three operations on the post. The first, beginLikeToggle, shows the change at once. It saves the current like state and count, flips the state, moves the count one step in the same direction and raises mIsLoading. The second, completeLikeToggle, keeps what is shown once the backend accepts and clears the loading mark. The third, cancelLikeToggle, puts back the saved state and count exactly as they were and clears the mark. A small query, isLikePending, tells whether a toggle has been started and not yet finished. The old setters stay public and unchanged, because other code sets these values directly and must keep working.

The file itself suggests a shorter route: treat mIsLoading as the pending flag, since it already means "a like is on its way". I am not doing that, because mIsLoading is a public field and code elsewhere probably sets it on its own, in the view model that sends the request. If pending were read from mIsLoading, a caller that raised the mark itself would see beginLikeToggle refuse to run. Worse, cancelLikeToggle would go ahead with nothing saved and reset the post to the field defaults, not liked and zero likes. So the post keeps its own transient likeTogglePending flag. It still raises and lowers mIsLoading, so the bound views show the spinner as before, but only its own flag decides whether complete or cancel has anything to act on.

The saved values are plain transient fields, likedBeforeToggle and numberOfLikesBeforeToggle, next to the pending flag. Making them transient matters for the same reason given for mIsLoading: Gson skips transient fields by default. The posts the backend sends, and any Java-serialized form, therefore keep exactly the fields they have today. No stored or wire format changes.

Restoring saved values, rather than applying the reverse step, is deliberate because of the lower bound. An unlike must never take the count below zero, so beginLikeToggle uses Math.max(0, numberOfLikes - 1). Take a post whose data is inconsistent, liked true with numberOfLikes 0. Beginning a toggle shows it unliked at 0, not at minus one. If that request fails, cancelling by adding one back would leave it liked at 1, a count it never had. Putting back the saved pair returns it to liked at 0, which is what the backend still holds.

A worked example of the ordinary case: a post with liked false and numberOfLikes 10. Under the present code nothing moves until a caller makes two setter calls. Under the new code, beginLikeToggle returns true and leaves liked true, numberOfLikes 11 and mIsLoading true. If the request succeeds, completeLikeToggle leaves liked true and 11 and sets mIsLoading to false. If it fails, cancelLikeToggle notifies liked back to false and the count back to 10, then lowers mIsLoading. A tap on the same post while its first toggle is still pending makes beginLikeToggle return false and change nothing. That is how double taps are absorbed without the view model keeping its own bookkeeping.

The return value of beginLikeToggle is a plain boolean saying whether a toggle started. After a true result, isLiked() gives the state to send to the backend, so the caller needs no second return value. Returning a boxed Boolean that is null when refused would push a null check onto every caller for no gain.

Notification order follows from the existing setters. beginLikeToggle raises mIsLoading first and then calls setLiked and setNumberOfLikes, so each bound property is notified through its own BR id exactly as today. The count argument is computed from numberOfLikes before setNumberOfLikes runs, and setLiked does not touch the count, so the step is taken from the value the user saw. In cancelLikeToggle the values are restored before the mark is lowered, so the spinner disappears only once the old state is back.

Complete and cancel without a pending toggle do nothing. A late or doubled callback, such as an error after a success had already been handled, cannot roll back a finished like or lower a loading mark that another caller raised. Comment extends Post, so comments gain the same cycle. That is harmless, since nothing calls these methods on them until a screen chooses to.

Several comments have to follow the code. The header comment describes the setters and says mIsLoading is transient. It now also has to describe the toggle cycle and say that the saved values are transient too. The class comment says a like changes the post in place. It should say that the like shows at once and is undone if the request fails. The comment on setLiked says both setters must be called. That stays true for direct use, but it should now point to beginLikeToggle as the path for user likes. The comment on mIsLoading should say that the toggle methods now raise and clear it.

Nothing a caller uses today changes. PostsListRowBindingImpl and PostDetailListRowBindingImpl still read the same getters. PostsAdapter still reads getAd, and PostsViewModel still reads getId. The view model's like handler probably still flips the values by hand. Moving it onto the new methods is the natural next step elsewhere, but that still has to be checked and is not part of this class.

A test should pin down several things. The first is the happy path from 10 unliked: begin gives liked at 11 and loading, and complete keeps liked at 11 with loading false. Cancel from the same start must give unliked at 10 with loading false. An unlike at 5 must show 4. The clamped case must start from liked at 0, show unliked at 0 on begin, and return to liked at 0 on cancel. A second begin while pending must return false and leave the values alone. Complete and cancel with nothing pending must change nothing. One more case: when mIsLoading is set to true from outside without a toggle, cancelLikeToggle must not reset the post to unliked at zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a feed post whose like state, like count and comment count can change after it is loaded.
  * Each setter stores its value, then calls notifyPropertyChanged with the BR id generated from the
- * matching @Bindable getter, so only views bound to that property redraw. mIsLoading is transient,
- * so Java serialization skips it, and Gson, which skips transient fields by default, never fills
- * it.
+ * matching @Bindable getter, so only views bound to that property redraw. A like or unlike is shown
+ * at once through beginLikeToggle, which updates the like state and like count together, and is
+ * then either kept with completeLikeToggle or undone with cancelLikeToggle. mIsLoading and the
+ * values saved for undoing are transient, so Java serialization skips them, and Gson, which skips
+ * transient fields by default, never fills them.
  */
 package london.secondscreen.model;
 
@@ -14,8 +16,9 @@
 import london.secondscreen.BR;
 
 /**
- * A post of the feed, as the backend sends it. A like changes it in place and notifies its rows; a row of the
- * feed whose ad is set is a sponsored item instead.
+ * A post of the feed, as the backend sends it. A like changes it in place and notifies its rows at once, before
+ * the backend answers, and is undone if the request fails; a row of the feed whose ad is set is a sponsored item
+ * instead.
  */
 public class Post extends BaseObservable {
 
@@ -44,9 +47,19 @@
     private AdItem ad;
 
     /**
-     * True while a like or unlike of this post is on its way.
+     * True while a like or unlike of this post is on its way. beginLikeToggle raises it and
+     * completeLikeToggle or cancelLikeToggle clears it.
      */
     public transient ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
+
+    /**
+     * Set by beginLikeToggle and cleared by completeLikeToggle or cancelLikeToggle, together with
+     * the like state and like count from before the toggle, which cancelLikeToggle puts back.
+     * Transient like mIsLoading, so neither Java serialization nor Gson touches them.
+     */
+    private transient boolean likeTogglePending;
+    private transient boolean likedBeforeToggle;
+    private transient long numberOfLikesBeforeToggle;
 
     public long getId() {
         return id;
@@ -107,8 +120,9 @@
     }
 
     /**
-     * A like changes both this flag and numberOfLikes, but each setter notifies only its own
-     * property, so both must be called: liking a post at 10 likes takes setLiked(true) and
+     * Sets only this flag and notifies only its own property. A like or unlike by the user goes
+     * through beginLikeToggle, which also moves numberOfLikes. A caller that sets the state
+     * directly must still call both setters: liking a post at 10 likes takes setLiked(true) and
      * setNumberOfLikes(11).
      */
     public void setLiked(boolean liked) {
@@ -126,6 +140,64 @@
         notifyPropertyChanged(BR.numberOfLikes);
     }
 
+    /**
+     * True while a like or unlike started with beginLikeToggle has neither been completed nor
+     * cancelled.
+     */
+    public boolean isLikePending() {
+        return likeTogglePending;
+    }
+
+    /**
+     * Shows a like or unlike at once, before the backend answers: flips the like state, moves
+     * numberOfLikes by one in the same direction, never below zero, and raises mIsLoading. The
+     * values from before are kept until completeLikeToggle or cancelLikeToggle is called. Liking
+     * a post at 10 likes shows it liked at 11.
+     *
+     * @return false, changing nothing, if a like or unlike of this post is already pending; true
+     * otherwise, with isLiked() giving the state to send to the backend
+     */
+    public boolean beginLikeToggle() {
+        if (likeTogglePending) {
+            return false;
+        }
+        likeTogglePending = true;
+        likedBeforeToggle = liked;
+        numberOfLikesBeforeToggle = numberOfLikes;
+        boolean nowLiked = !liked;
+        mIsLoading.set(true);
+        setLiked(nowLiked);
+        setNumberOfLikes(nowLiked ? numberOfLikes + 1 : Math.max(0, numberOfLikes - 1));
+        return true;
+    }
+
+    /**
+     * Keeps the state shown by beginLikeToggle once the backend has accepted it and clears
+     * mIsLoading. Does nothing when no like or unlike is pending.
+     */
+    public void completeLikeToggle() {
+        if (!likeTogglePending) {
+            return;
+        }
+        likeTogglePending = false;
+        mIsLoading.set(false);
+    }
+
+    /**
+     * Puts back the like state and like count from before beginLikeToggle, exactly as they were,
+     * and clears mIsLoading. Used when the request fails. Does nothing when no like or unlike is
+     * pending.
+     */
+    public void cancelLikeToggle() {
+        if (!likeTogglePending) {
+            return;
+        }
+        likeTogglePending = false;
+        setLiked(likedBeforeToggle);
+        setNumberOfLikes(numberOfLikesBeforeToggle);
+        mIsLoading.set(false);
+    }
+
     @Bindable
     public long getNumberOfComments() {
         return numberOfComments;
